The share dialog copes badly with missing or unusable share content. Until content is set, even cancel does nothing. Once content is set, a WeChat choice goes ahead when there is nothing to share: a link share with no target url, or a picture share whose bitmap is absent or already recycled. The dialog then closes and the share is still reported as a success.

Cancel should always close the dialog. The WeChat choices should look unavailable while the content cannot be shared, and tapping one then should neither share, report nor close. Usable content must behave as it does today.

The click listener puts everything behind a single test, shareContent != null. That test is too strict for one choice and too loose for the other two. Cancel sits inside it although it needs no content, so a dialog without content ignores its own cancel row. The WeChat choices need more than a non-null object, yet once the object exists they go straight into the switch.

What counts as usable follows from the share type. The comment in the wx_layout case says that type 1 shares with a title and a link, and all other types share only the picture. So a type 1 share without a target url has nothing to open, and any other type without a live bitmap has nothing to send. The present code makes neither distinction. After the switch it dismisses and calls onShareSuccess for any id other than cancel, with no check that the share finished. An empty share is therefore counted like a real one.

Take content of type 2 with a null bitmap and a tap on wx_layout. Today shareContent is not null, so the switch runs, the dialog closes and onShareSuccess is called. With the new check, canShare sees a type other than 1, finds no bitmap and returns false. The listener only refreshes the look of the choices, the dialog stays open and nothing is reported. For type 1 with a target url of three spaces, the trimmed length is 0, so the result is the same.

For cancel, take shareContent still null. Today the outer test fails and the tap is lost. Now the cancel id is compared first, dismiss runs and the listener returns. With content set, cancel currently calls dismiss in its own case and again after the switch; one call is enough. Since cancel never reaches the later code, the test around onShareSuccess that excluded it has no purpose and can go. The report itself keeps its place after dismiss.

Silently ignoring a tap would be a poor answer on its own, because the user could not tell why nothing happens. So I also dim the two WeChat rows to an alpha of 0.4 while nothing can be shared and put them back to 1 when something can. Closing the dialog on such a tap would be the other obvious route, but it looks exactly like a share that went through. Falling back from a link share to a picture share would send something the caller did not ask for.

Timing matters for the dimming. ShareHelper calls show first and setShareContent afterwards, so the views exist by the time content arrives, and setShareContent has to refresh them. The opposite order should work too, so onCreate ends with the same refresh, and the refresh returns early while the view fields are null. In the order used today the rows are dimmed briefly inside show and restored when usable content is set. Both probably happen within one pass on the main thread, so no flicker should appear.

I keep the two rows as fields, looked up from the inflated view, instead of calling findViewById on the dialog from the setter. Before show, that lookup would make the window build its decor early, which can clash with whatever window features the base class requests in its own onCreate. Reading fields that are still null avoids the question altogether.

I deliberately do not disable the rows. The content object belongs to the caller, and a bitmap may be put into it after it was handed over. A disabled row would then stay dead until someone called the setter again, whereas today such a late tap works. Checking again at click time keeps that working, even if the row still looks dim. It also covers the reverse case, where a bitmap is recycled while the dialog is open: the tap is refused and the rows turn dim at that moment.

I leave some things alone on purpose. A link share with no title or thumbnail still goes through, because the link is the part it cannot do without, and how the sharing code treats those gaps still has to be checked there. An odd but non-blank url is not judged either. setAlpha on a view needs API level 11, which the app's minimum probably meets, but that should be confirmed. The class comment has to mention the dimmed state, since a click no longer always shares.

Tests should pin down that cancel closes the dialog with null content and with usable content, and that null content, a type 1 share with a null or blank url, and a picture share with a null or recycled bitmap each leave the dialog open, dimmed and unreported. They should also show that usable content of both kinds still closes the dialog and reports once, and that setting content before or after show gives the same look.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with WeChat chat, WeChat moments and
  * cancel choices. ShareHelper opens it and hands it the content with setShareContent. A click on a
  * WeChat choice passes that content to WebChat and closes the dialog, and then asks ShareHelper to
- * report the share.
+ * report the share. While the content holds nothing that can be shared, the WeChat choices are
+ * dimmed and a click on them does nothing. Cancel always closes the dialog.
  */
 package com.smart.share;
 
@@ -25,7 +26,11 @@
 @SuppressLint("InflateParams")
 public class ShareNewDialog extends BaseDialog {
 
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private ShareContent shareContent = null;
+	private View wxLayout = null;
+	private View wxFriendLayout = null;
 	
 	public ShareNewDialog(Context context) {
 		super(context, R.style.lable_del_dialog);
@@ -42,7 +47,11 @@
 		// display.
 		params.width = context.getResources().getDisplayMetrics().widthPixels;
 		setContentView(view, params);
+		wxLayout = view.findViewById(R.id.wx_layout);
+		wxFriendLayout = view.findViewById(R.id.wx_friend_layout);
 		init();
+		// Content may have been set before the views existed.
+		updateChoices();
 	}
 
 	@Override
@@ -58,20 +67,50 @@
 
 	public void setShareContent(ShareContent shareContent) {
 		this.shareContent = shareContent;
+		updateChoices();
+	}
+
+	/**
+	 * Dims the WeChat choices while there is nothing to share. They stay clickable, because the
+	 * caller may still complete the content and the listener checks it again on each click.
+	 */
+	private void updateChoices() {
+		if (wxLayout == null || wxFriendLayout == null) {
+			return;
+		}
+		float alpha = canShare() ? 1f : DIMMED_ALPHA;
+		wxLayout.setAlpha(alpha);
+		wxFriendLayout.setAlpha(alpha);
+	}
+
+	/**
+	 * Type 1 shares a link and needs a target url. Every other type shares only the picture and
+	 * needs a bitmap that has not been recycled.
+	 */
+	private boolean canShare() {
+		if (shareContent == null) {
+			return false;
+		}
+		if (1 == shareContent.getShareType()) {
+			String targetUrl = shareContent.getTargetUrl();
+			return targetUrl != null && targetUrl.trim().length() > 0;
+		}
+		return shareContent.getThumbBitmap() != null
+				&& !shareContent.getThumbBitmap().isRecycled();
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Until setShareContent has been called, every click is ignored, including cancel, so
-			// the dialog cannot be dismissed this way.
-			if (shareContent != null) {
+			// Cancel needs no content, so it closes the dialog in every state.
+			if (v.getId() == R.id.cancel_layout) {
+				dismiss();
+				return;
+			}
+			// Checked on each click, since the bitmap can be recycled while the dialog is open.
+			if (canShare()) {
 				int share_type = shareContent.getShareType();
 				switch (v.getId()) {
-				case R.id.cancel_layout: {
-					dismiss();
-					break;
-				}
 				case R.id.wx_layout: {
 					// 类型 1 带标题和链接分享, 其余只分享图片
 					if (1 == share_type) {
@@ -103,11 +142,11 @@
 				}
 				// Runs after every branch, so each handled click closes the dialog.
 				dismiss();
-				if(v.getId() != R.id.cancel_layout){
-					// The report is sent as soon as WebChat.share has been called for either
-					// WeChat choice, with no check that the share finished.
-					ShareHelper.getInstance().onShareSuccess();
-				}
+				// The report is sent as soon as WebChat.share has been called for either
+				// WeChat choice, with no check that the share finished.
+				ShareHelper.getInstance().onShareSuccess();
+			} else {
+				updateChoices();
 			}
 		}
 	};
